Decoding a delete-VSI request into an object that already holds one mixes the two requests. If the new message has no poBestEffort or poSvrDomain, the old value stays and looks as if it had been sent. If decoding fails partway, the object is left half old and half new.

After a successful decode, the request should hold only what that message says: absent optional members are null, and a user id that yields no value is -1. After a failed decode, the request should be unchanged. A VSI list obtained earlier from the object is no longer refilled. The wire format stays as it is.

The present deserialize writes each member straight into the object as soon as it is read. The VSI list decodes into the existing lstVsi, iUserID is overwritten if the decoder returns an integer, strTaskFlag is assigned, and then each optional member is assigned inside its own tag test. That is fine for a freshly built object, because every field still has its initial value when decoding begins.

It goes wrong on an object that has been used before. When the tag (2,0) is not next, the block for poBestEffort is skipped and nothing else touches the field. The same holds for (2,1) and poSvrDomain. The comment on these fields says null means absent, but after a second decode an absent member can carry a leftover number, and nothing in the object distinguishes that from a value that really was in the message.

Take a request object that first decodes a message with user id 5, poBestEffort 7 and poSvrDomain 12. It then decodes a second message with user id 9 and neither optional member. Under the present lines it ends with iUserID 9, poBestEffort 7 and poSvrDomain 12. Under the new lines it ends with iUserID 9 and both optional members null, which is what the second message says.

This matters more than a cosmetic leftover, since the class describes a deletion. By the field comment only an absent value is kept out of the encoding, so a leftover 12 in poSvrDomain would go out again if the object were encoded, now attached to a request that never named a server domain. I do not know whether any caller reuses these objects today, and that remains to be checked, but the method is public and nothing about it warns against reuse.

The second weakness has the same root. If the decoder throws after the user id has been read, the object holds the new list and the new user id next to the old task flag and old optional members. Suppose the object holds user id 5 and the failing message carries 9: today iUserID is 9 after the exception, while strTaskFlag still belongs to the earlier request. With the new lines it is still 5 and the whole earlier request is intact.

The smallest remedy would be to set poBestEffort and poSvrDomain to null at the top of deserialize. That cures the leftover values, but it makes the failure case slightly worse, because an exception would then also have wiped members of the earlier request. Adding else branches to the two tag tests has a similar limit: it fixes absence and leaves the half-written object. I want one rule that covers both, so I read everything into local variables and assign the fields only once dec.finishedBy has returned.

For the two optional members I move the reading into small private methods that return null when the tag is not next. Absence then has an explicit result in place of a skipped block, and the main method becomes a straight sequence of reads followed by a run of assignments. The decoder calls happen in the same order as now, with the same tags, so the same bytes are accepted and the same exceptions come out of them.

The two members treat a null from the decoder differently, and I keep that difference on purpose. When (2,0) is present but the integer comes back null, poBestEffort becomes 0 today, because it is preset before the read. The new method returns 0 in that case as well, and 7 when the integer is 7. For (2,1) the decoded value is stored directly, so a null stays null, and the new method simply returns what the decoder gives.

The user id needs a decision too. At present a null integer leaves iUserID at whatever it was before, which is -1 on a new object and some older request's user on a reused one. I start the local at -1, so a new object behaves as before and a reused one no longer inherits the earlier user. This is a visible change, but only in a case where the old result was wrong.

The VSI list deserves the most care. Decoding into the existing lstVsi would break the promise about failures, since the list would already be altered when a later member throws. Whether the list clears itself before decoding is also something I would have to check. A fresh QAsnVplsVsiList avoids both questions, and the class already builds one with the no-argument constructor for the field's initial value.

The price is that lstVsi refers to a different object after a successful decode. Code that fetched the list before decoding and expects it to be filled would see the old content. Such code is probably rare, because the natural pattern is to decode and then read the field, but I put a comment on the field so that the behaviour is stated where someone would look for it.

The assignments at the end are plain field writes from locals and cannot throw, so there is no further point at which the object could be left half updated. I place them after dec.finishedBy and not before it, because a complaint about the end of the sequence should count as a failed decode like any other. This makes no claim about threads: a concurrent reader could still see some fields written and others not.

Some things I leave alone. The narrowing of decoded integers with intValue stays as it is for both iUserID and poBestEffort, since rejecting large values would be a new rule about accepted messages and not part of this problem. The comments do need to follow the behaviour: the class description should state that decoding replaces the whole request, and the note on the optional fields should say that decoding a message without them yields null.

A test should encode one request with both optional members and one with neither, decode them in that order into the same object, and check that both members are null. Two more rounds with only (2,0) and only (2,1) present would pin each member separately. A last case should decode a truncated message into a filled object, expect the exception, and then check that all five fields, including the identity of lstVsi, are what they were before. Decoding into a new object should be covered beside these to confirm that ordinary use gives the same values as now.

@@ -3,8 +3,9 @@
  * byte string, plus two optional integers tagged (2,0) and (2,1). serialize writes the members in
  * declared order inside one sequence, and each optional integer is written only when non-null.
  * deserialize mirrors that order and tests each optional tag in turn, so the two optional members
- * must keep their relative order and distinct tags. print lists only the optional members that are
- * set.
+ * must keep their relative order and distinct tags. It replaces the whole request once the message
+ * has been read to its end, so nothing of an earlier request survives a decode, and a failed decode
+ * leaves the request as it was. print lists only the optional members that are set.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_op;
 
@@ -22,11 +23,15 @@
 
 public class QAsnDeleteVplsVsiReq implements FStruct
 {
+	/**
+	 * A successful deserialize puts a new list here; a list fetched earlier is not refilled.
+	 */
 	public QAsnVplsVsiList lstVsi = new  QAsnVplsVsiList();
 	public int iUserID = -1;
 	public byte[] strTaskFlag;
 	/**
-	 * Null means absent: an absent value is not encoded and not printed.
+	 * Null means absent: an absent value is not encoded and not printed, and decoding a message
+	 * without it sets null here, whatever the member held before.
 	 */
 	public Integer poBestEffort = null;
 	public BigInteger poSvrDomain = null;
@@ -82,39 +87,74 @@
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
+		// Read into locals only: the decoder may throw at any member, and the fields must not be
+		// left with a mix of the old request and the new one.
+		QAsnVplsVsiList vsiList = new QAsnVplsVsiList();
+		// Same default as the field, used when the decoder yields null for the integer.
+		int userID = -1;
+
 		int seq_nr = dec.deserializeSequence();
 
-		this.lstVsi.deserialize(dec);
+		vsiList.deserialize(dec);
         BigInteger bi1 = dec.deserializeInteger();
         if(null != bi1)
         {
-            this.iUserID = bi1.intValue();
+            userID = bi1.intValue();
         }
-        this.strTaskFlag = dec.deserializeOctetString();
-        if(!dec.isNextOptional(Decoder.buildTag(2,0)))
-        {
-            {
-                // poBestEffort is preset to 0, so if the decoder yields null for the integer the
-                // field ends as 0 rather than null; a non-null value such as 7 replaces it.
-                this.poBestEffort = new Integer(0);
-                dec.setNextImplicit(Decoder.buildTag(2,0));
-                BigInteger bi2 = dec.deserializeInteger();
-                if(null != bi2)
-                {
-                    this.poBestEffort = bi2.intValue();
-                }
-            }
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,1)))
-        {
-            {
-                dec.setNextImplicit(Decoder.buildTag(2,1));
-                // Unlike poBestEffort, the decoded BigInteger is stored directly with no fallback,
-                // so a null result leaves poSvrDomain null.
-                this.poSvrDomain = dec.deserializeInteger();
-            }
-        }
+		byte[] taskFlag = dec.deserializeOctetString();
+		// The optional members are read in the order in which serialize writes them.
+		Integer bestEffort = readBestEffort(dec);
+		BigInteger svrDomain = readSvrDomain(dec);
 		dec.finishedBy(seq_nr);
+
+		// The message is complete. Every field is assigned, absent optional members included, so
+		// no value of an earlier request stays behind.
+		this.lstVsi = vsiList;
+		this.iUserID = userID;
+		this.strTaskFlag = taskFlag;
+		this.poBestEffort = bestEffort;
+		this.poSvrDomain = svrDomain;
+	}
+
+
+	/**
+	 * Reads the optional member tagged (2,0).
+	 *
+	 * @return the value, or null if the member is absent from the message
+	 */
+	private static Integer readBestEffort(Decoder dec)
+		throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(2,0)))
+		{
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2,0));
+		BigInteger value = dec.deserializeInteger();
+		if (value == null)
+		{
+			// The member is present, so a null from the decoder counts as 0 and not as absent.
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Reads the optional member tagged (2,1).
+	 *
+	 * @return the value, or null if the member is absent from the message
+	 */
+	private static BigInteger readSvrDomain(Decoder dec)
+		throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(2,1)))
+		{
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2,1));
+		// Unlike poBestEffort, the decoded BigInteger is returned directly with no fallback, so a
+		// null result leaves poSvrDomain null.
+		return dec.deserializeInteger();
 	}
 
 
